Every character typed on the change-password screen reruns the fill check, which reads each filled password field twice. Construction also builds three identical listeners for this one check. This runs on every keystroke, so it should do no more work than the answer needs. The commit button must still become enabled and disabled for exactly the same input as today.

checkLeg runs on every text change in any of the three password fields, so it is the one piece of this view model that executes per keystroke. For each field it calls get() once to compare with null and again to compare with the empty string. When all three fields hold text, that makes six reads and three string comparisons to produce one Boolean. The init block adds to this by creating three anonymous OnPropertyChangedCallback objects whose bodies are identical: each ignores sender and propertyId and calls checkLeg.

I want one read per field and one listener object. isNullOrEmpty from the Kotlin standard library covers both the null and the empty case on a single value, and joining the three negated checks with && keeps the early exit and the order pwd, newPwd, ensureNewPwd. The result goes straight into a single enable.set call instead of four branches that differ only in a literal. Since the callback uses neither of its arguments, one instance can be registered on all three observables. Each field still needs its own registration, otherwise edits to that field would leave the flag stale.

I considered using sender to look only at the field that changed and remembering whether the other two are filled. That would need extra state that has to stay in step with the fields, all to save at most two cheap reads. Reading the current values each time cannot drift, so I prefer it. The gain here is modest: fewer calls per keystroke and two fewer objects per view model, not something a user is likely to feel. The simpler check is worth having along with it.

Take "abc123" in pwd, "x" in newPwd and an empty ensureNewPwd. The present code reads each field twice and sets enable to false in the third branch; the new expression reads each field once and also gives false. Once ensureNewPwd becomes "x", both give true, with six reads before and three after. If pwd is null, both stop after one read and give false. A single space in every field must still enable commit, as the comment in checkLeg says, so isNullOrBlank would be the wrong function. The null case matters beyond this class, because UpdatePasswordAction dereferences all three values with !!.

The comment above init justifies having three listeners and the header speaks of listeners in the plural, so both need new wording. A test should fill the fields in different orders and clear each one in turn, expecting enable to be true only while all three are non-empty. That also catches a missing registration on any field. It should include the case with only spaces, and a field set back to null after commit was enabled.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for changing the password: three password field models for the current, new and
- * confirmed new password, plus a warning and a commit-enabled flag. Listeners registered in init
- * rerun a fill check whenever any field's text changes, so the enabled flag follows the input. The
+ * confirmed new password, plus a warning and a commit-enabled flag. A listener registered in init
+ * reruns a fill check whenever any field's text changes, so the enabled flag follows the input. The
  * commit command hands this view model to an action.
  */
 package com.torrovio.mine.ui.update_pwd
@@ -40,25 +40,18 @@
     public val onCommitClick = BindingCommand<Any>(UpdatePasswordAction(this))
 
     /**
-     * The three listeners are needed because each one covers a different field; without one, edits
-     * to that field would leave the flag stale.
+     * One listener serves all three fields, because checkLeg does not depend on which one changed.
+     * It has to be registered on each field; otherwise edits to that field would leave the flag stale.
      */
     init {
-        ensureNewPwd.pwd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        val fillListener = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkLeg()
             }
-        })
-        newPwd.pwd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                checkLeg()
-            }
-        })
-        pwd.pwd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                checkLeg()
-            }
-        })
+        }
+        ensureNewPwd.pwd.addOnPropertyChangedCallback(fillListener)
+        newPwd.pwd.addOnPropertyChangedCallback(fillListener)
+        pwd.pwd.addOnPropertyChangedCallback(fillListener)
     }
 
     // Commit is enabled only when all three password fields are filled in
@@ -66,14 +59,8 @@
         // Null and empty both count as missing, and the fields are checked in order. A field
         // holding only spaces counts as filled: with " " in each of the three fields, commit is
         // enabled.
-        if (pwd.pwd.get() == null || "".equals(pwd.pwd.get(), false)){
-            enable.set(false)
-        }else if(newPwd.pwd.get() == null || "".equals(newPwd.pwd.get(),false)){
-            enable.set(false)
-        }else if (ensureNewPwd.pwd.get() == null || "".equals(ensureNewPwd.pwd.get(),false)){
-            enable.set(false)
-        }else {
-            enable.set(true)
-        }
+        enable.set(!pwd.pwd.get().isNullOrEmpty()
+                && !newPwd.pwd.get().isNullOrEmpty()
+                && !ensureNewPwd.pwd.get().isNullOrEmpty())
     }
 }
